The /packloader give tests cover only a few cases: amount 0, an amount over the cap, and a player whose first slot is taken. Several give paths have no checks. Nothing covers a give with no amount or a negative amount. Nothing fills an empty inventory exactly to the cap, gives to a player whose inventory is already full, or gives an item after it has been removed by a reload. The permission refusal for give is only checked by the absence of a word. These are the paths most likely to lose items or give them out wrongly, so each needs exact checks.

Today the give coverage sits almost entirely in one test. It joins Alex as op and gives one gem with amount 0, which the command raises to one. It then gives 5000 rubies, which the command caps at 2304, and checks that one stack of 64 is dropped because slot 0 already holds the gem. It also checks four error messages. Everything else about give is either untested or only touched indirectly: tab completion of item ids, and a loose assertFalse that Steve, without op, is not told "Gave".

What I want is a full picture of give's amount handling and overflow, plus a few sharper checks in the other tests wherever they already touch give. Most of the new material is a separate test method. It needs a clean server and an empty inventory, and the first test's inventory is deliberately filled, so it cannot serve.

The amount rules come first. The first test's comment says an amount of 0 is raised to one. A missing amount and a negative amount are the two neighbouring cases, and both should probably give exactly one item. I check both with the same message form the file already uses, "Gave 1x ruby to Alex.". Then I check that both items landed in slot 0 as one stack. With one ruby given by default and one from "-5", `inv Alex` should show "0: PAPER x2" followed by the same name, lore and model text that the existing drop line shows for a ruby.

The cap boundary comes next. The first test's comment says 2304 is 36 stacks of 64. The existing case overshoots both the cap and the free space, so it cannot catch an off-by-one in the slot count. Giving exactly 2304 to a fresh player should report "Gave 2304x ruby to Steve." and print no "dropped" at all. Slots 0 and 35 should each hold PAPER x64. If the fill loop stopped at slot 34, this case would fail where the 5000 case would not.

Once Steve is full, a further give of 70 rubies should still report "Gave 70x ruby to Steve." and drop the whole amount. With a stack size of 64 that is one drop of PAPER x64 and one of PAPER x6. The existing output already prints drops per stack ("dropped PAPER x64 name=..."), so I expect two drop lines and assert both. I also give one RUBY_CRYSTAL in upper case. The gem case in the first test shows that ids are looked up in lower case, so this should report "Gave 1x ruby_crystal to Steve." and drop the item, since no slot is free. I do not assert the crystal's material or name, because nothing here pins those down.

The first test can also check a full inventory without any new setup. After the 5000 give, Alex holds the gem in slot 0 and 35 stacks of rubies, and one stack is dropped. So slot 35 must read "35: PAPER x64 name=\"§r§cRuby\"" followed by the known lore and model. A plain "packloader give Alex ruby" must then say "Gave 1x ruby to Alex." and also "dropped PAPER x1". That covers the default amount on a full inventory, which the fresh-inventory test cannot reach without filling it first.

The reload path matters because items come from YAML, and a stale registry would keep giving items whose file is gone. listAndInfo already deletes example.yml, reloads and checks "No custom items.". I extend it to join Alex as op and check that giving ruby now answers with "Unknown item 'ruby'". That is the same message form the first test uses for the AIR item.

The permission test currently ends with assertFalse(...contains("Gave")). That would pass even if the command printed something odd, or printed nothing. The list case in the same test already compares Steve's whole reply with assertEquals against "[to Steve] §8[§bPackLoader§8] §7§cYou do not have permission.". I keep the assertFalse and add the same exact comparison for give, which strictly tightens the check. I also check completion one level deeper, at "packloader give Steve ", where the reply should be "[tab] " just as it is for the bare subcommand word. That is probably the same gate, but asserting it guards against the gate covering only the first word.

For tab completion, the file shows that subcommand matching ignores case ("G" gives "give, gui") and that "give Alex r" gives "ruby, ruby_crystal". I add "give Alex R", expecting the same two ids. Item matching probably shares the case-insensitive prefix check, and ids are stored in lower case. I also add "give Alex ruby_", which should narrow the list to "ruby_crystal" alone. That shows the prefix filters rather than merely matching the first letter.

I considered adding these to the first test instead of writing a new method. But its inventory state is the premise of its drop assertion, and piling more gives onto it would make every later expectation depend on exact earlier arithmetic. A second player in a fresh server keeps the boundary cases readable. Steve joins as op there, so the refusal path does not interfere.

One ordering hazard in the first test needs care. The slot-35 and full-inventory checks must come after the 5000 give and its drop assertions, never before the gem inventory line. A second gem in slot 0 would turn "EMERALD x1" into x2 and break the existing exact string. Appending right after the drop assertion is safe, because every later check in that test is an error path that gives nothing. The header comment also names give's "amount limits" only, so I widen it to mention overflow and dropping, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the /packloader subcommands through a test server's console and its players. It covers
- * give with its item lookup and amount limits, list and info over the default pack, help and the
+ * give with its item lookup, amount limits and what it drops when the inventory overflows, list and
+ * info over the default pack, help and the
  * permission gate, and tab completion. Items come from YAML written into items/, followed by a
  * reload.
  */
@@ -49,11 +50,43 @@
             // one stack of 64 does not fit and is dropped.
             assertTrue(gave.contains("Gave 2304x ruby to Alex."));
             assertTrue(gave.contains("dropped PAPER x64 name=\"§r§cRuby\" lore=[§r§7A polished gem.] model=packloader:ruby"));
+            // The other 35 slots are now full of rubies, up to the last one.
+            assertTrue(t.run("inv Alex").contains("35: PAPER x64 name=\"§r§cRuby\" lore=[§r§7A polished gem.] model=packloader:ruby"));
+            // With no room left, even a single item given without an amount is dropped.
+            String full = t.run("packloader give Alex ruby");
+            assertTrue(full.contains("Gave 1x ruby to Alex."), full);
+            assertTrue(full.contains("dropped PAPER x1 name=\"§r§cRuby\""), full);
             assertTrue(t.run("packloader give Alex ruby lots").contains("Amount must be a number."));
             assertTrue(t.run("packloader give Alex nothing").contains("Unknown item 'nothing'"));
             assertTrue(t.run("packloader give Bob ruby").contains("Player not found."));
             assertTrue(t.run("packloader give Alex").contains("Usage: /packloader give <player> <item> [amount]"));
             assertTrue(t.output().contains("invalid item id 'bad id'"));
+        }
+    }
+
+    @Test
+    void giveDefaultsToOneAndFillsAnEmptyInventoryExactlyToTheCap(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            t.run("join Alex op");
+            // Without an amount one item is given, and a negative amount is raised to one as 0 is.
+            assertTrue(t.run("packloader give Alex ruby").contains("Gave 1x ruby to Alex."));
+            assertTrue(t.run("packloader give Alex ruby -5").contains("Gave 1x ruby to Alex."));
+            assertTrue(t.run("inv Alex").contains("0: PAPER x2 name=\"§r§cRuby\" lore=[§r§7A polished gem.] model=packloader:ruby"));
+            t.run("join Steve op");
+            // The cap of 2304 fills all 36 slots of an empty inventory, so nothing is dropped.
+            String exact = t.run("packloader give Steve ruby 2304");
+            assertTrue(exact.contains("Gave 2304x ruby to Steve."), exact);
+            assertFalse(exact.contains("dropped"), exact);
+            String inv = t.run("inv Steve");
+            assertTrue(inv.contains("0: PAPER x64") && inv.contains("35: PAPER x64"), inv);
+            // Once full, the whole amount is dropped, split into stacks of 64.
+            String over = t.run("packloader give Steve ruby 70");
+            assertTrue(over.contains("Gave 70x ruby to Steve."), over);
+            assertTrue(over.contains("dropped PAPER x64 name=\"§r§cRuby\"") && over.contains("dropped PAPER x6 name=\"§r§cRuby\""), over);
+            // Item ids are looked up in lower case here too, and the crystal is dropped as well.
+            String crystal = t.run("packloader give Steve RUBY_CRYSTAL");
+            assertTrue(crystal.contains("Gave 1x ruby_crystal to Steve."), crystal);
+            assertTrue(crystal.contains("dropped"), crystal);
         }
     }
 
@@ -69,6 +102,9 @@
             Files.delete(t.data.resolve("items/example.yml"));
             t.reload();
             assertTrue(t.run("packloader list").contains("No custom items."));
+            // A removed item can no longer be given either.
+            t.run("join Alex op");
+            assertTrue(t.run("packloader give Alex ruby").contains("Unknown item 'ruby'"));
         }
     }
 
@@ -85,7 +121,11 @@
             // Without op, Steve gets only the permission message, no completions and no item.
             assertEquals("[to Steve] §8[§bPackLoader§8] §7§cYou do not have permission.", t.run("as Steve packloader list"));
             assertEquals("[tab] ", t.run("tab Steve packloader "));
-            assertFalse(t.run("as Steve packloader give Steve ruby").contains("Gave"));
+            String denied = t.run("as Steve packloader give Steve ruby");
+            assertFalse(denied.contains("Gave"));
+            assertEquals("[to Steve] §8[§bPackLoader§8] §7§cYou do not have permission.", denied);
+            // Deeper words of give complete to nothing as well.
+            assertEquals("[tab] ", t.run("tab Steve packloader give Steve "));
         }
     }
 
@@ -100,6 +140,9 @@
             // Without a player name the console completes, and only Alex is online.
             assertEquals("[tab] Alex", t.run("tab packloader give "));
             assertEquals("[tab] ruby, ruby_crystal", t.run("tab Alex packloader give Alex r"));
+            // Item ids match regardless of case, and a longer prefix narrows them down.
+            assertEquals("[tab] ruby, ruby_crystal", t.run("tab Alex packloader give Alex R"));
+            assertEquals("[tab] ruby_crystal", t.run("tab Alex packloader give Alex ruby_"));
             assertEquals("[tab] example", t.run("tab Alex packloader gui "));
             // A word past what list takes completes to nothing.
             assertEquals("[tab] ", t.run("tab Alex packloader list x"));
